A group with many tags grows without bound, because every row is always measured and placed. Let callers set, from code, the largest number of rows to show. It should be changeable at runtime, unlimited unless set, and should reject values below one. Children beyond the limit must take no space and not appear, but keep their own visibility, and the public per-row lists should describe only the rows shown. A first child wider than the available width must no longer produce an empty leading row, since that would use up the limit. Other results stay as they are.

The group currently has no notion of a last row. onMeasure adds lineHeight to layoutHeight each time a child overflows the row, and once more for the final child, so the measured content height is always the sum of all rows. onLayout does the equivalent with mLineHeight, mLineWidth and mAllViews, and then places every row it recorded. A screen that wants a collapsed two-row preview has to hide children itself, and it can only know which ones to hide by repeating the wrapping rule or by reading mAllViews after a layout pass.

The limit has to take effect in both passes. If only onMeasure knew about it, the group would be short but the extra rows would still be placed below its bottom edge. If only onLayout knew, the group would reserve blank space for rows it never shows. What makes this awkward is that the wrapping rule is written out twice, once per pass, with slightly different bookkeeping. Adding a row counter to each copy would give two places that must stop at exactly the same child.

So I move the rule into one private function, buildRows, which takes the available width and returns a list of rows, each with its views, width and height. It knows nothing about the limit. Both passes call it and then use rows.take(maxRows). The existing loop in onLayout already reads measured sizes and skips GONE children, so it becomes the body of that function with little change. onMeasure only has to measure the children first and then sum up what comes back.

I considered letting both passes fill mAllViews, mLineHeight and mLineWidth directly and having no row object. That needs less code, but those lists are public, and today they are rebuilt during layout. Writing them from onMeasure would expose rows computed for a width that may only be a trial measurement. Returning local rows keeps the lists changing only in onLayout.

The other tempting route is to set the extra children to GONE. That would overwrite a property that belongs to the caller, and the group could no longer tell a child it hid from one the caller hid when the limit is raised. It would also change visibility in the middle of a layout pass. Giving those children empty bounds with layout(0, 0, 0, 0) avoids both problems. They must be laid out explicitly, because a child that was shown before the limit was lowered would otherwise keep its old position.

Take a group 300 wide with left and right padding of 10, which leaves 280, and five children of 100 by 40 without margins. Two children use 200, and a third would need 300, so the rows hold two, two and one child. Today onMeasure gives a content height of 120, and mAllViews ends up with three entries. With maxRows set to 2, the content height is 80, mAllViews has two entries, and the fifth child gets empty bounds. With maxRows left alone, take returns all three rows and the result is 120 as before.

One existing quirk has to go, because it would break the counting. In onLayout, the overflow test runs even when the current row is still empty. If the first child is 320 wide and 280 is available, the test 320 + 0 > 280 is true, so a row with no views, width 0 and height 0 is recorded before the child's own row. Followed by a child of 100, that gives three entries in mAllViews for two real rows. With a limit of one, the empty row would be the only one shown and the group would look blank.

buildRows therefore starts a new row only when the current one already holds a view. In that example the lists get two entries, and the positions do not move, because the empty row had height 0. onMeasure has the same quirk, but there it only adds 0 to the height. Anyone reading the lists sees one entry fewer in this case, which is why the request mentions it.

The opposite case must stay: with no visible children, onLayout stores one row of width 0 and height 0. buildRows begins with one Row already in its list, so that entry is still there, and onMeasure still gets a content size of 0 from it. Because maxRows cannot be below 1, take never drops it. A limit of 0 has no useful meaning when the caller can hide the whole group, so the setter rejects anything that is not positive.

The end of the child loop in onMeasure also becomes simpler. At present the last row is added inside the loop when the index equals childCount - 1, and that has to be done in both branches, because the last child may be GONE. Once the rows come from buildRows, the last one is in the list regardless of which child comes last. The loop is left with one task, measuring the children that are not GONE. Children past the limit are still measured, because their widths are what decides where rows break.

When the width is not EXACTLY, the content width now comes only from the rows shown. Suppose 280 is available, the children are 100, 100 and 250 wide, and the limit is one row. The content width is 200, where today it is 250. If the group is then laid out at that width plus padding, 100 + 100 still fits into 200 and the child of 250 still breaks, so the shown row is the same in both passes. A child that overflowed the larger limit also overflows the narrower one.

Row height needs a little care because margins can be negative. Today, when a row breaks, lineHeight is reset to the new child's height plus its margins, and that can in principle be below 0. A fresh Row starts at 0, and taking the maximum against it would quietly raise such a value. I set the height from the first child when a row breaks, so the sum of heights does not change for these layouts.

Changing the limit affects measured size, so the setter calls requestLayout, and only when the value really differs. The property's initial value, Int.MAX_VALUE, is assigned directly to the field and does not go through the setter, so construction triggers nothing. The lineViews field was only scratch space for the row being filled or placed. It becomes a local value in the placing loop, and the cast to MutableList goes with it, because that loop only reads the views.

A test should measure and lay out the five-child example with no limit, with a limit of two, and then with the limit raised again, checking the measured height, the three list sizes and the fifth child's bounds each time. It should also check that this child's visibility never changes. Further cases are an oversized first child with a limit of one, a GONE last child, a group with no visible children, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right, starting a new row when the next child plus its horizontal
- * margins would overflow the width inside the padding. onMeasure applies that rule to size the
- * group from the widest row and the sum of row heights. onLayout repeats the same rule on measured
- * sizes, rebuilding mAllViews, mLineHeight and mLineWidth as index-aligned per-row lists. It then
+ * margins would overflow the width inside the padding. buildRows holds that rule for both passes,
+ * which use only its first maxRows rows. onMeasure sizes the group from the widest of them and the
+ * sum of their heights. onLayout rebuilds mAllViews, mLineHeight and mLineWidth from them as
+ * index-aligned per-row lists and gives children in later rows empty bounds. It then
  * stacks the rows top-down and shifts each one according to the tag_gravity attribute. Children
  * are cast to MarginLayoutParams in both passes, which the generateLayoutParams overrides provide.
  */
@@ -45,10 +46,18 @@
      */
     private val gravity: Int
     /**
-     *
-     * 子View将来要显示的行
-     */
-    private var lineViews: MutableList<View> = ArrayList()
+     * Largest number of rows to show, at least 1 and unlimited by default. Children in later rows
+     * are still measured, but they take no space and get empty bounds. Their visibility is not
+     * touched.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
@@ -70,6 +79,56 @@
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
         return MarginLayoutParams(p)
+    }
+
+    /**
+     * One row of children. Width and height include margins.
+     */
+    private class Row {
+        val views: MutableList<View> = ArrayList()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Splits the measured children into rows that fit availableWidth, skipping GONE ones. A child
+     * wider than that gets a row of its own. With no visible children this returns one empty row.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        var row = Row()
+        val rows = arrayListOf(row)
+
+        val childCount = childCount
+
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+
+            if (view.visibility == View.GONE) {
+                continue
+            }
+
+            val lp = view.layoutParams as MarginLayoutParams
+
+            // 子View占据的宽高
+            val childWidth = view.measuredWidth
+            val childHeight = view.measuredHeight
+
+            // 另起一行
+            val overflows = row.width + childWidth + lp.leftMargin + lp.rightMargin > availableWidth
+            if (overflows && row.views.isNotEmpty()) {
+                // 开启新行
+                row = Row()
+                rows.add(row)
+                // 重置行高
+                row.height = childHeight + lp.topMargin + lp.bottomMargin
+            }
+            row.width += childWidth + lp.leftMargin + lp.rightMargin
+            // Row height is the tallest child in the row, including its vertical margins.
+            row.height = max(row.height, childHeight + lp.topMargin + lp.bottomMargin)
+            row.views.add(view)
+        }
+
+        return rows
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,54 +137,22 @@
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
-        lineViews.clear()
 
         // 当前Viewgroup的宽度 与 实际的ViewGroup的宽度 是相等的
         val width = width
-        var lineWidth = 0
-        var lineHeight = 0
-
-        val childCount = childCount
-
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-
-            if (view.visibility == View.GONE) {
-                continue
-            }
-
-            val lp = view.layoutParams as MarginLayoutParams
-
-            // 子View占据的宽高
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
-
-            // 另起一行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
-                // 记录这一行所有View中高度最大的
-                mLineHeight.add(lineHeight)
-                // 记录这一行的View集合
-                mAllViews.add(lineViews)
-                // 记录行宽
-                mLineWidth.add(lineWidth)
-                // 重置行高
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin
-                // 开启新行
-                lineViews = arrayListOf()
-                // 重置行宽
-                lineWidth = 0
-            }
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin
-            // Row height is the tallest child in the row, including its vertical margins.
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-            lineViews.add(view)
-        }
-
-        // The last row never meets the break test, so it is stored here. With no visible children
-        // this stores one row of width 0 and height 0.
-        mLineHeight.add(lineHeight)
-        mLineWidth.add(lineWidth)
-        mAllViews.add(lineViews)
+        val rows = buildRows(width - paddingLeft - paddingRight)
+
+        // With no visible children this stores one row of width 0 and height 0.
+        for (row in rows.take(maxRows)) {
+            mAllViews.add(row.views)
+            mLineHeight.add(row.height)
+            mLineWidth.add(row.width)
+        }
+
+        // Empty bounds keep children past the limit from staying where an earlier pass put them.
+        for (row in rows.drop(maxRows)) {
+            row.views.forEach { it.layout(0, 0, 0, 0) }
+        }
 
         var left = paddingLeft
         var top = paddingTop
@@ -133,11 +160,11 @@
         // 布局所有的子View
         for (i in 0 until mAllViews.size) {
             // 一行一行的View集合
-            lineViews = mAllViews[i] as MutableList<View>
+            val lineViews = mAllViews[i]
             // 每一行的高度
-            lineHeight = mLineHeight[i]
+            val lineHeight = mLineHeight[i]
             // 每一行的宽度
-            lineWidth = mLineWidth[i]
+            val lineWidth = mLineWidth[i]
 
             when (gravity) {
                 GRAVITY_START -> {
@@ -181,10 +208,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var layoutWidth = 0
         var layoutHeight = 0
-        // 当前这一行已经使用的宽度
-        var lineWidth = 0
-        // 这一行占据的高度
-        var lineHeight = 0
 
         // The spec size is the wrap limit in every mode.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -196,38 +219,17 @@
         (0 until childCount).forEach {
             val childView = getChildAt(it)
             // 若子View是不可见的 则不进行测量
-            if (childView.visibility == View.GONE) {
-                // If the last child is GONE, the pending row is still added here so the final row
-                // counts.
-                if (it == childCount - 1) {
-                    layoutWidth = max(lineWidth, layoutWidth)
-                    layoutHeight += lineHeight
-                }
-            } else {
+            if (childView.visibility != View.GONE) {
                 // No width or height is reported as used, so each child may take the full parent
                 // size minus padding and its own margins.
                 measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                val lp = childView.layoutParams as MarginLayoutParams
-
-                val childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
-                val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
-
-                // 子View的宽度+margin 超过父容器的可用宽度则另起一行
-                if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                    layoutWidth = max(layoutWidth, lineWidth)
-                    layoutHeight += lineHeight
-                    lineWidth = childWidth
-                    lineHeight = childHeight
-                } else {
-                    lineWidth += childWidth
-                    lineHeight = max(lineHeight, childHeight)
-                }
-                // 处理最后一个View，此时没有其它的行宽来替换该行的行宽 且最后一行的高度也还没有加进去
-                if (it == childCount - 1) {
-                    layoutWidth = max(lineWidth, layoutWidth)
-                    layoutHeight += lineHeight
-                }
-            }
+            }
+        }
+
+        // Only the rows that onLayout will show count towards the size.
+        for (row in buildRows(widthSize - paddingLeft - paddingRight).take(maxRows)) {
+            layoutWidth = max(layoutWidth, row.width)
+            layoutHeight += row.height
         }
         // EXACTLY uses the spec size. Otherwise the content size plus padding is used, not clamped
         // to an AT_MOST limit. Example: rows of 40 and 30 with top and bottom padding of 8 give a
